The listener handling in the immediate alert client is harder to read than it should be. The listener collection says nothing about what it holds, so each callback round relies on a cast. Both rounds also copy the collection first and hide the actual call in an unusual spot of the loop. The search for a matching alert level carries needless index bookkeeping too. Make this code plain and type-checked so that it can be changed safely. Listeners must still get the same calls, in the same order, including when one unregisters during a callback.

The class keeps its listeners in `mListeners`, declared as a raw `List` over a raw `CopyOnWriteArrayList`. Because the element type is missing, both notify methods have to cast whatever `iterator.next()` returns to `IRemoteCasioImmediateAlertServiceListener`. The cast holds today, but the compiler has no say in it: putting the wrong kind of object into the list would compile and only fail when a notification is delivered.

The loops themselves are the bigger obstacle. In `notifyOnChangedAlertLevel` and `notifyOnWriteAlertLevelCcc` the body only assigns `listener`, while the callback sits in the update clause of the `for` header. That is correct, since the update clause runs after each pass through the body, but it needs a comment to explain itself, and a `continue` or `break` added later would interact with it in ways a reader would not expect. The same shape is written out twice.

Both methods also start with `new ArrayList(mListeners)`. That copy protects against listeners changing during the round, but a `CopyOnWriteArrayList` iterator already walks the array as it was when iteration began. The extra copy gives a second snapshot of the same thing. I can therefore iterate `mListeners` directly, provided the field stays a copy-on-write list. That dependency should be written down at the field, because someone swapping in a plain `ArrayList` later would otherwise bring in a `ConcurrentModificationException`.

So I give the field its element type and write both rounds as enhanced `for` loops with the callback in the body. I considered one shared dispatch helper for the two methods, but the callbacks take different arguments, so it would need a small callback object per notification, which is more code than the two short loops it replaces. I spell out the type argument on the constructor instead of using the diamond, so that the change does not depend on the language level of the build. With the copy and the explicit iterator gone, the `ArrayList` and `Iterator` imports have no purpose and go as well.

The lookup in `onAlertLevelNotified` has a milder case of the same clutter: an array variable, a separately declared `alertLevel` and an index used only to fetch the element. Looping over `BleConstants.AlertLevel.values()` says the same directly. The comparison with `value[0]`, the call to `notifyOnChangedAlertLevel` and the `break` stay untouched, so the first match in declaration order still wins and a byte that matches nothing still produces no call.

Take listeners A, B, A in the list and a descriptor result of status 0 with `fromRemote` true. At present the three entries are copied, and the update clause calls `onWriteAlertLevelCcc(0, true)` on A, B and A in turn. With the new loop the iterator yields the same three entries and the body makes the same three calls in that order. If A unregisters itself in its first call, the round in progress still reaches B and the second A under both forms, and the next round sees the shorter list. An empty list gives no calls either way.

Nothing changes for callers. The configuration class and the phone finder server both register and remove listeners that implement the interface, so they fit the typed list as they are. A listener that throws still ends the round at that point, because neither form catches anything.

A test should pin down the delivery order with a duplicate registration, a listener that removes itself during a callback while later ones are still reached, and one added during a callback that is first called in the following round. For the lookup, an array whose first byte equals one constant's value should report that constant once, whatever the later bytes hold, and a first byte that no constant uses should report nothing. These cases should pass on the present code too, which makes them a fair check that the simplification keeps behaviour intact.

@@ -19,8 +19,6 @@
 import com.dradania.casiolib.util.Log;
 import com.dradania.casiolib.util.Log.Tag;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,11 +29,12 @@
 public class RemoteCasioImmediateAlertService extends RemoteGattServiceBase {
 
     /**
-     * Raw list of IRemoteCasioImmediateAlertServiceListener; duplicates are kept and are each
-     * called.
-     */
-    private final List mListeners = new CopyOnWriteArrayList()
-        ;
+     * Registered listeners in the order they were added; duplicates are kept and are each
+     * called. Iterating this copy-on-write list walks a snapshot, so a listener may add or
+     * remove listeners from its callback without affecting the round in progress.
+     */
+    private final List<IRemoteCasioImmediateAlertServiceListener> mListeners =
+            new CopyOnWriteArrayList<IRemoteCasioImmediateAlertServiceListener>();
 
     public RemoteCasioImmediateAlertService(BluetoothGattWrapper gatt,
             CasioLibUtil.DeviceType deviceType) {
@@ -48,15 +47,10 @@
      * @param alertLevel のAlertLevel
      */
     private void notifyOnChangedAlertLevel(BleConstants.AlertLevel alertLevel) {
-        List temp = new ArrayList(mListeners);
-        RemoteCasioImmediateAlertService.IRemoteCasioImmediateAlertServiceListener listener;
-        // Each listener is fetched in the body and called in the loop's update clause, so every
-        // snapshot entry is called exactly once, after assignment.
-        for (Iterator iterator = temp.iterator(); iterator.hasNext(); listener
-                .onChangedAlertLevel(alertLevel)) {
-            listener = (RemoteCasioImmediateAlertService.IRemoteCasioImmediateAlertServiceListener)iterator.next();
-        }
-
+        // The list's iterator is already a snapshot, so no copy is needed before calling out.
+        for (IRemoteCasioImmediateAlertServiceListener listener : mListeners) {
+            listener.onChangedAlertLevel(alertLevel);
+        }
     }
 
     /**
@@ -66,13 +60,9 @@
      * @param fromRemote リモートからの通知かどうか
      */
     private void notifyOnWriteAlertLevelCcc(int status, boolean fromRemote) {
-        List temp = new ArrayList(mListeners);
-        RemoteCasioImmediateAlertService.IRemoteCasioImmediateAlertServiceListener listener;
-        // Same loop shape as above: the call sits in the update clause and runs after the body has
-        // assigned the listener.
-        for (Iterator iterator = temp.iterator(); iterator.hasNext(); listener
-                .onWriteAlertLevelCcc(status, fromRemote)) {
-            listener = (RemoteCasioImmediateAlertService.IRemoteCasioImmediateAlertServiceListener)iterator.next();
+        // Iterates over a snapshot, as above.
+        for (IRemoteCasioImmediateAlertServiceListener listener : mListeners) {
+            listener.onWriteAlertLevelCcc(status, fromRemote);
         }
     }
 
@@ -88,10 +78,7 @@
         // Only the first byte is used. It is compared with each AlertLevel value in declaration
         // order; the first match is reported and the loop stops, and a byte matching no level is
         // dropped without notice.
-        BleConstants.AlertLevel alertLevels[] = BleConstants.AlertLevel.values();
-        BleConstants.AlertLevel alertLevel;
-        for (int i = 0; i < alertLevels.length; i++) {
-            alertLevel = alertLevels[i];
+        for (BleConstants.AlertLevel alertLevel : BleConstants.AlertLevel.values()) {
             if (alertLevel.getValue() == value[0]) {
                 notifyOnChangedAlertLevel(alertLevel);
                 break;
